Encode configurations cannot carry an explicit JPEG quality or external JPEG metadata. Every configuration is built with quality 0, meaning the auto Q table, and with no external metadata. The builders have no way to supply either, even though the codec node already reads both values from the configuration. A composer that needs a fixed quality, or extra metadata in the written JPEG, has no supported way to ask for it.

Encode builders should accept an explicit quality, which must be checked to lie within a sane range. They should also be able to go back to the auto table, and to attach or detach external JPEG metadata. Existing callers must keep today's defaults, and decode jobs must never carry either value.

Today the `CodecConfiguration` constructor sets two fields to fixed values no matter what the builder holds. It assigns `this.extJpegMetadata = null` and `this.quality = QUALITY_OF_AUTO_Q_TABLE`, which is 0. The comment on that constant even says so: every configuration gets this value because the builder has no quality field to override it. Yet the configuration exposes both values through `getQuality()` and `getExtJpegMetadata()`. The image codec node passes `getExtJpegMetadata()` into `JpegUtils.loadJpegMetadata`, and the native stub picks `getQuality()` when it is above zero and falls back to 95 otherwise. The consumers are ready for real values, and only the configuration refuses to deliver them.

So the gap is in the builders. `Builder` holds usage, capability, output format, stride layout, the thumbnail flag and keep-origin-image, and nothing else. `EncodeBuilder` adds one knob, `disableKeepOriginImage()`. There is nowhere to put a quality or a metadata object, and since the configuration makes those two fields final, nothing can set them after construction either. The file header also states that only row stride, height slice and input format may change after construction. I want to keep that rule, so the values have to travel through the builder.

I carry both values on the base `Builder` as protected fields. Quality starts at `QUALITY_OF_AUTO_Q_TABLE` and the metadata starts as null. The constructor then copies them the same way it copies every other builder value. A base builder, a `DecodeBuilder`, or an `EncodeBuilder` nobody touches therefore produces exactly what it produces today: quality 0 and no metadata. The composers that build `new CodecConfiguration(new CodecConfiguration.EncodeBuilder(...))` without further calls still get quality 0. The stub then still encodes at 95, and the codec node still sees null metadata.

I considered making the new fields public, as `addThumbnail` and `supportedKeepOriginImage` are. A public `quality` field, though, could be set to -5 or 250 without any check, and that value would flow straight into the encoder. Protected fields with setters on `EncodeBuilder` let me validate the range at the one place a value enters. They also keep decode jobs from acquiring an encode quality at all. `DecodeBuilder` is final and gets no setters, so it always hands over the auto value and null metadata. That matches what decoding needs.

Only `EncodeBuilder` gets the setters. `setQuality(int)` accepts values from `MIN_QUALITY` (1) to `MAX_QUALITY` (100), inclusive. Anything outside that range throws an `IllegalArgumentException` whose message states the range and the rejected value. Zero is deliberately rejected as an explicit quality, because zero already means "use the auto Q table". Allowing it through the same setter would blur the two meanings. Instead, `useAutoQualityTable()` puts the builder back on the auto table explicitly. `setExtJpegMetadata(...)` attaches metadata, and passing null detaches whatever was set before. The setters return void, like `disableKeepOriginImage()`, so the new methods look like the existing one and no fluent style is introduced that the rest of the class lacks.

I make the two range constants public so that callers can clamp or check a user-chosen quality before calling the setter. `QUALITY_OF_AUTO_Q_TABLE` stays private, as it is now. The meaning of zero stays an internal detail, with `isAutoQualityTable()` on the configuration as the readable way to ask. I also add `hasExtJpegMetadata()`, so a consumer can branch without comparing to null. Neither accessor changes what the existing getters return.

Two examples show the effect. With `new EncodeBuilder(256, camCapability, imageInfo)` and no further calls, the configuration reports `getQuality()` as 0 and `isAutoQualityTable()` as true. The native stub, seeing 0, still chooses 95, and `getExtJpegMetadata()` stays null, as before. If the same builder gets `setQuality(90)` before the configuration is built, the configuration reports 90 and `isAutoQualityTable()` as false. The stub passes 90 to its encoder, because 90 is above zero. Calling `setQuality(0)` or `setQuality(101)` throws instead of silently producing an auto-table job or an out-of-range quality.

Because the builder values are copied, later builder changes do not leak into a configuration that is already built. A second configuration built from the same builder after `setQuality(70)` gets 70, while the first keeps whatever it had. This is the same copy-on-construction behaviour the constructor comment already promises for the other fields, so I only extend that comment to name the two new values and to say that only an `EncodeBuilder` can set them.

Several comments become false and must be mended. The javadoc on `QUALITY_OF_AUTO_Q_TABLE` claims the builder has no quality field; it now describes the constant as the default an encode builder can override. The base `Builder` javadoc lists what stays at its default when the builder is used directly, so it gains the auto quality and the absent metadata. The file header gains a sentence saying that an `EncodeBuilder` can carry a fixed quality and external metadata. Its closing statement about what can still change after construction stays true, since both new configuration fields stay final. The inline comment in `DecodeBuilder` gains a note that decoding never carries either value.

The comment on `disableKeepOriginImage()` says it is the only builder method that clears keep-origin-image. That stays accurate, because none of the new setters touch `supportedKeepOriginImage`. The thumbnail default in `EncodeBuilder` is also untouched.

One edge case is a base `Builder` constructed directly with `ENCODE` usage, which may be what one composer does. It has no setters, so it keeps the auto table and no metadata, exactly as now. Code in the same package could still reach the protected fields directly. I accept that, because the public path is the one that matters and the builders already expose public mutable fields. I also do not tie quality to the output format. An encode job with a non-JPEG output could carry a quality, and the encoder decides whether it applies. This keeps the configuration a plain description of the job rather than a policy engine.

No caller needs to change. Every constructor signature is the same, every existing getter returns what it returns today under default construction, and the three setters on the configuration itself are untouched. The stored meaning of quality 0 does not change, and neither does anything the native layer sees for default jobs.

A test should pin down several cases. A default `EncodeBuilder`, a `DecodeBuilder` and a plain `Builder` all yield quality 0, `isAutoQualityTable()` true and null metadata. `setQuality` accepts 1 and 100 and rejects 0, -1 and 101 with `IllegalArgumentException`. After `setQuality(90)` followed by `useAutoQualityTable()`, the result is back to 0. Metadata set on the builder comes back from `getExtJpegMetadata()`, and a later `setExtJpegMetadata(null)` clears it for the next build only. Changing the builder after building must leave the earlier configuration unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one encode or decode job. A Builder captures usage, output format, capability and
  * stride layout from an ImageInfo, and the constructor copies those values into the configuration.
- * EncodeBuilder and DecodeBuilder fix the usage and the thumbnail default. After construction,
- * only row stride, height slice and input format can still change, through setters.
+ * EncodeBuilder and DecodeBuilder fix the usage and the thumbnail default. An EncodeBuilder can
+ * also carry a fixed encode quality and external JPEG metadata; without them a configuration uses
+ * the auto Q table and no external metadata. After construction, only row stride, height slice and
+ * input format can still change, through setters.
  */
 package com.samsung.android.app.galaxyraw.core2.container;
 
@@ -27,10 +29,18 @@
     private final int outputFormat;
     private final int quality;
     /**
-     * Every configuration gets this quality value; the builder has no quality field to override
-     * it.
+     * Quality value meaning "let the encoder use the auto Q table". Every configuration gets it
+     * unless an EncodeBuilder was given an explicit quality.
      */
     private static final int QUALITY_OF_AUTO_Q_TABLE = 0;
+    /**
+     * Lowest explicit encode quality an EncodeBuilder accepts.
+     */
+    public static final int MIN_QUALITY = 1;
+    /**
+     * Highest explicit encode quality an EncodeBuilder accepts.
+     */
+    public static final int MAX_QUALITY = 100;
     public static final int ENCODE = 0;
     public static final int DECODE = 1;
 
@@ -41,6 +51,8 @@
     /**
      * Builder values are copied here, so changing the builder later does not affect an already
      * built configuration. Input format starts as YUV_420_888 whatever the output format.
+     * Quality and external JPEG metadata come from the builder as well; only an EncodeBuilder can
+     * set them, so other builders hand over the auto Q table and no metadata.
      */
     public CodecConfiguration(Builder builder) {
         this.usage = builder.usage;
@@ -48,12 +60,12 @@
         this.rowStride = builder.rowStride;
         this.heightSlice = builder.heightSlice;
         this.addThumbnail = builder.addThumbnail;
-        this.extJpegMetadata = null;
+        this.extJpegMetadata = builder.extJpegMetadata;
         this.isSupportedKeepOriginImage = builder.supportedKeepOriginImage;
 
         this.inputFormat = ImageFormat.YUV_420_888;
         this.outputFormat = builder.outputFormat;
-        this.quality = QUALITY_OF_AUTO_Q_TABLE;
+        this.quality = builder.quality;
     }
 
     public int getUsage() {
@@ -76,10 +88,20 @@
         return isSupportedKeepOriginImage;
     }
 
+    /**
+     * Returns the explicit encode quality, or 0 when the encoder should use the auto Q table.
+     */
     public int getQuality() {
         return quality;
     }
 
+    /**
+     * Returns true when no explicit quality was set, so the encoder picks its own Q table.
+     */
+    public boolean isAutoQualityTable() {
+        return quality == QUALITY_OF_AUTO_Q_TABLE;
+    }
+
     public int getRowStride() {
         return rowStride;
     }
@@ -92,10 +114,17 @@
         return addThumbnail;
     }
 
+    /**
+     * Returns the external JPEG metadata given to the EncodeBuilder, or null when none was set.
+     */
     public JpegUtils.ExternalJpegMetadata getExtJpegMetadata() {
         return extJpegMetadata;
     }
 
+    public boolean hasExtJpegMetadata() {
+        return extJpegMetadata != null;
+    }
+
     public void setRowStride(int rowStride) {
         this.rowStride = rowStride;
     }
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Base builder; used directly, addThumbnail stays false and keep-origin-image stays true.
+     * Base builder; used directly, addThumbnail stays false, keep-origin-image stays true, the
+     * quality stays on the auto Q table and no external JPEG metadata is attached.
      */
     public static class Builder {
         public final int usage;
@@ -120,6 +150,8 @@
         public final int heightSlice;
         public boolean addThumbnail;
         public boolean supportedKeepOriginImage = true;
+        protected int quality = QUALITY_OF_AUTO_Q_TABLE;
+        protected JpegUtils.ExternalJpegMetadata extJpegMetadata;
 
         public Builder(@USAGE int usage, int outputFormat, CamCapability camCapability, ImageInfo imageInfo) {
             this.usage = usage;
@@ -145,11 +177,41 @@
         public final void disableKeepOriginImage() {
             supportedKeepOriginImage = false;
         }
+
+        /**
+         * Fixes the encode quality instead of letting the encoder use the auto Q table.
+         *
+         * @param quality a value from MIN_QUALITY to MAX_QUALITY, inclusive
+         * @throws IllegalArgumentException if quality lies outside that range
+         */
+        public final void setQuality(int quality) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be in [" + MIN_QUALITY + ", "
+                        + MAX_QUALITY + "], but was " + quality);
+            }
+            this.quality = quality;
+        }
+
+        /**
+         * Drops any quality set before, so the encoder goes back to the auto Q table.
+         */
+        public final void useAutoQualityTable() {
+            this.quality = QUALITY_OF_AUTO_Q_TABLE;
+        }
+
+        /**
+         * Attaches external JPEG metadata that is handed on when the JPEG metadata is loaded.
+         * Passing null detaches metadata set before.
+         */
+        public final void setExtJpegMetadata(JpegUtils.ExternalJpegMetadata extJpegMetadata) {
+            this.extJpegMetadata = extJpegMetadata;
+        }
     }
 
     public static final class DecodeBuilder extends Builder {
         public DecodeBuilder(CamCapability camCapability, ImageInfo imageInfo) {
-            // Decoding targets YUV_420_888 output and starts without a thumbnail.
+            // Decoding targets YUV_420_888 output and starts without a thumbnail. It never carries
+            // an encode quality or external JPEG metadata.
             super(DECODE, ImageFormat.YUV_420_888, camCapability, imageInfo);
             this.addThumbnail = false;
         }
